The secure screens' view models can only be had by loading the module that holds every view model in the app. The only other module on offer is empty. A Koin application that needs just the secure, phone, alarm and move screens, such as a focused test setup, should be able to load `AppModules.secureViewModelModule` and get those four definitions and nothing else. `AppModules.viewModelModule` must keep offering everything it does now, so that app start-up is unaffected, and the two must not drift apart.

The definitions for `SecureViewModel`, `SecurePhoneViewModel`, `SecureAlarmViewModel` and `SecureMoveViewModel` sit directly inside the one big module, between `GuideInViewModel` and `TimeViewModel`. They already form a natural group, set off by a blank line, but the grouping exists only visually. Nothing outside `AppModules` can ask for that group. A caller either takes the full module or takes the second one, which by its own comment has no definitions and adds nothing to the container.

The application class passes `AppModules.viewModelModule` to `modules(...)`, so that property has to remain a single `Module` with the same contents. That rules out turning it into a list of smaller modules, and it rules out taking the secure definitions away and expecting the application to load two modules. The new option has to stand beside the existing one, with nothing asked of the present caller.

The quickest route would be to repeat the four `viewModel` calls inside a second `module` block. I don't want that, because a fifth secure screen could then be declared in one place and forgotten in the other, and the omission would only show up when somebody requested it. Koin's own module inclusion is another candidate, but I would have to check that the Koin version in use has it. A private extension function on `Module` needs nothing beyond the `Module` type and the `viewModel` call already used here. Both modules call it, so there is one list of secure definitions.

Two requests show the difference. Today, a Koin application that loads only `emptyModule` finds no definition for `SecureAlarmViewModel`, and one that loads the full module finds it along with `TimeViewModel`, `GuideInViewModel` and the rest. With `secureViewModelModule` loaded alone, `SecureAlarmViewModel` is found through `SecureAlarmFactory.instance` exactly as in the full module, while `TimeViewModel` has no definition. `TimeViewModel` follows the secure entries without a blank line, but it is not a secure screen by name, so I leave it where it is. The shared function is called at the spot where the four entries stand now, which keeps the declaration order of the full module.

Loading both modules into one Koin application is the awkward case, since the same four types would be declared twice. Depending on the Koin version and its override settings, that probably either replaces the earlier definitions or is refused at start-up. Neither helps anyone, so the documentation on the new property says to load one of the two and not both. The smaller module also does not free its user from supplying the Application: the phone, alarm and move factories take it from the scope, and I state that next to the property too.

The header comment speaks of a second module with no definitions at all, which reads wrongly once there are three, so it has to name the secure module and the empty one separately. The opening statement, that the view model definitions are collected into one module, still holds, because the full module continues to contain every one of them. The only new import is `org.koin.core.module.Module`, needed as the receiver type of the shared function.

A test should start an isolated Koin application with an Application supplied and only the secure module loaded, then resolve each of the four secure view models and confirm that asking for `TimeViewModel` fails. A second test should load the full module alone and resolve the same four plus `TimeViewModel`, which pins down that moving the declarations into a shared function loses nothing for the existing caller. Both should build their own Koin application, so the overlap between the modules never comes into play.

@@ -2,8 +2,9 @@
  * Collects the Koin view model definitions into one module, where each entry pairs a view model
  * type with a function that Koin calls with the current scope and the definition parameters. The
  * factories shown for Home, Main, the Secure phone, alarm and move screens, and Time all take only
- * the Application from the scope. VipBuyFactory also reads a Bundle from the parameters. A second
- * module is exposed with no definitions at all.
+ * the Application from the scope. VipBuyFactory also reads a Bundle from the parameters. Two more
+ * modules are exposed: secureViewModelModule offers the secure screens alone, and emptyModule has
+ * no definitions at all.
  */
 package app.viewmodel.di
 
@@ -22,6 +23,7 @@
 import com.ixneren.expertinantilisteningmanagement.module.secure.SecureViewModel
 import com.ixneren.expertinantilisteningmanagement.module.time.TimeViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object AppModules {
@@ -39,10 +41,8 @@
             viewModel<DetailViewModel>(definition = DetailViewModelFactory)
             viewModel<GuideInViewModel>(definition = GuideInViewModelFactory)
 
-            viewModel<SecureViewModel>(definition = SecureViewModelFactory)
-            viewModel<SecurePhoneViewModel>(definition = SecurePhoneFactory.instance)
-            viewModel<SecureAlarmViewModel>(definition = SecureAlarmFactory.instance)
-            viewModel<SecureMoveViewModel>(definition = SecureMoveFactory.instance)
+            // shared with secureViewModelModule
+            secureViewModels()
             viewModel<TimeViewModel>(definition = TimeFactory.instance)
 
             // This view model must be requested with a Bundle among its parameters, or the cast
@@ -52,6 +52,27 @@
 
 
     /**
+     * Holds only the secure screens, for a Koin application that has no use for the others.
+     * [viewModelModule] has the same definitions already, so load one of the two and not both.
+     * The container must still supply the Application, which the phone, alarm and move factories
+     * take from the scope.
+     */
+    val secureViewModelModule = module {
+        secureViewModels()
+    }
+
+    /**
+     * Declares the secure screens in the receiving module. Both modules that offer them call this,
+     * so a screen added here reaches each of them.
+     */
+    private fun Module.secureViewModels() {
+        viewModel<SecureViewModel>(definition = SecureViewModelFactory)
+        viewModel<SecurePhoneViewModel>(definition = SecurePhoneFactory.instance)
+        viewModel<SecureAlarmViewModel>(definition = SecureAlarmFactory.instance)
+        viewModel<SecureMoveViewModel>(definition = SecureMoveFactory.instance)
+    }
+
+    /**
      * Has no definitions, so loading it adds nothing to the container.
      */
     val emptyModule = module {
